The circle button is clickable and focusable, but pressing it gives no visual feedback: the fill keeps exactly the same color whether or not a finger is on it. On a dialer keypad this makes taps feel unregistered. The button should show a pressed look by switching the inner fill to a darker shade of its own color while it is held, and back when it is released. Callers should also be able to choose a specific pressed color, and to return to the automatic shade. The border and ring width should look the same as today.

Today the fill paint gets its color in exactly one place: setColor stores the new value in color and hands it straight to circlePaint, then resets strokePaint to the callstroke_color resource and invalidates. Nothing in the class reacts to the view's state. init marks the view clickable and focusable, so the framework does track pressed state. onDraw, though, always paints the fill with whatever circlePaint holds. The result is a button that accepts taps but never changes appearance under a finger.

One of the XML attributes read in init is called cb_pressedRingWidth, yet its value only feeds strokeWidth. That width is used unconditionally as the gap between the border disc and the fill. So "pressed" appears in the name and nowhere in the behavior, and this gap is what I want to close.

I need a hook that fires when the pressed state flips. Overriding setPressed would work for touches. drawableStateChanged is the more general place: View calls it through refreshDrawableState whenever pressed, focused or similar state changes, and ImageView already overrides it to update its drawable. I override it, call super first so the image keeps its state handling, and then pick the fill color. ImageView only invalidates there when its drawable actually changes. So when my fill color changes I call invalidate myself, which gets the new circle drawn.

One real ordering hazard exists. The superclass constructor runs before init, and setting up the drawable or state in the ImageView constructor can call drawableStateChanged while circlePaint is still null. The override therefore only touches the paint once it exists. That check is not defensive noise. Without it, inflating the view from XML with a src could crash.

For the pressed color I keep two new public fields next to color, following the file's habit of public state. pressedColor is the color used while pressed. customPressedColor records whether a caller chose it explicitly. By default the pressed color is derived from the fill. setColor recomputes it on every call unless a caller has fixed it, so changing the fill color in code or via cb_color keeps the pressed shade in step. An explicit choice through the new setPressedColor survives later setColor calls. resetPressedColor clears the flag and derives the shade again from the current fill.

I derive the shade in HSV space. A small static helper converts with Color.colorToHSV, scales the value component by a factor, and rebuilds with Color.HSVToColor. It passes the original alpha so translucent fills stay translucent. Hue and saturation are kept, so the pressed color reads as the same color, just darker. The factor is a public static constant of 0.8, so 20% of the brightness goes. I prefer this over scaling the RGB channels by hand because it is one well-defined operation from a class the file already imports. It also avoids overlay paints or a second drawing pass in onDraw, which keeps onDraw exactly as it is. I also keep the color selection out of onDraw. Choosing the paint color during drawing would work, but the selection logic would then live in two places, since setColor also has to pick the right color when it is called during a press.

With the default green from init, 0xFF00FF00 has HSV (120, 1, 1). Scaling the value to 0.8 gives RGB (0, 204, 0), so the pressed fill becomes 0xFF00CC00. Today a press on that button leaves the fill at 0xFF00FF00. Afterwards it shows 0xFF00CC00 until release, then returns to 0xFF00FF00. A caller who calls setPressedColor(Color.WHITE) and then setColor(Color.RED) gets a red fill and a white pressed fill, because the flag keeps setColor from overwriting the explicit choice.

Edge cases follow from the math. Black has value 0, so its derived shade is still black, and a black fill gets no visible press feedback by default. The field default color = Color.BLACK never reaches the screen, because init always calls setColor with at least green. A caller who really uses black can supply an explicit pressed color. Very dark fills darken only slightly, which is acceptable and matches what scaling brightness means. Transparent fills stay transparent.

setColor itself changes only in how it chooses the paint color. It writes pressedColor instead of color when isPressed() is true at the time of the call. Otherwise a color change during a press would snap the fill back to the unpressed color until the next state change. It still resets strokePaint to the callstroke_color resource and still invalidates on every call, so the border behavior described in its comment holds. I extend that comment to mention the pressed shade. The class header comment also says the fill is "a settable color", and I add that it switches while pressed.

A shared helper, applyFillColor, picks pressed versus normal color and sets the paint. It invalidates only when the paint's color actually differs. drawableStateChanged, setPressedColor and resetPressedColor all use it. The comparison avoids needless redraws when state changes such as focus do not affect the fill.

Nothing here touches strokeWidth, radius, the centering in onSizeChanged or the circlePaint stroke setup. The ring keeps its width and the border keeps its resource color. The public fields and setColor keep their names and signatures, so existing code that sets colors or reads color still compiles and behaves the same when the view is not pressed. No new imports are needed, because Color already comes from android.graphics, and no new XML attributes are introduced, so the styleable declarations stay as they are.

A test should pin down a few things. Right after construction, pressedColor equals shadeColor(color, PRESSED_SHADE_FACTOR). For green that is 0xFF00CC00, give or take rounding in the conversion. setPressed(true) changes circlePaint's color to pressedColor, and setPressed(false) restores color. setColor while pressed applies the new derived shade immediately. setPressedColor survives a following setColor, and resetPressedColor brings back the derived shade. A translucent input such as 0x8000FF00 keeps alpha 0x80 in its shade.

@@ -2,7 +2,8 @@
  * A clickable, focusable image view drawn over two concentric circles: a border disc in a fixed
  * resource color and an inner fill in a settable color. onSizeChanged centers the circles and
  * sizes them to the view, and onDraw paints the border, then the fill, then the image content on
- * top.
+ * top. While the view is pressed the fill switches to a pressed color, which is a darker shade of
+ * the fill color unless a caller sets one explicitly.
  */
 package com.selsafen.ui2;
 
@@ -27,6 +28,12 @@
 	public int radius;
 	public int strokeWidth;
 	public int color = Color.BLACK;
+	// Fill color shown while the view is pressed; derived from color unless set explicitly.
+	public int pressedColor = Color.BLACK;
+	public boolean customPressedColor = false;
+
+	// Fraction of the HSV value kept for the derived pressed shade.
+	public static final float PRESSED_SHADE_FACTOR = 0.8f;
 	
 	public CircleButton(Context context)
 	{
@@ -110,15 +117,72 @@
 		radius = Math.min(w, h) / 2;
 	}
 
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// The superclass constructor can trigger this before init has created the paints.
+		if(circlePaint != null)
+		{
+			applyFillColor();
+		}
+	}
+
+	// Uses the pressed color while the view is pressed and the normal fill color otherwise.
+	private void applyFillColor()
+	{
+		int fill = isPressed() ? pressedColor : color;
+		if(circlePaint.getColor() != fill)
+		{
+			circlePaint.setColor(fill);
+			invalidate();
+		}
+	}
+
 	/**
 	 * Only the fill takes the new color; every call resets the border paint to the
-	 * callstroke_color resource.
+	 * callstroke_color resource. Unless a pressed color was set explicitly, the pressed color
+	 * becomes a darker shade of the new fill color.
 	 */
 	public void setColor(int newColor)
 	{
 		color = newColor;
-		circlePaint.setColor(color);
+		if(!customPressedColor)
+		{
+			pressedColor = shadeColor(color, PRESSED_SHADE_FACTOR);
+		}
+		circlePaint.setColor(isPressed() ? pressedColor : color);
 		strokePaint.setColor(getResources().getColor(R.color.callstroke_color));
 		invalidate();
 	}
+
+	/**
+	 * Sets the fill color shown while the view is pressed, replacing the shade derived from the
+	 * fill color. Later setColor calls keep this choice. The border keeps its resource color.
+	 */
+	public void setPressedColor(int newPressedColor)
+	{
+		pressedColor = newPressedColor;
+		customPressedColor = true;
+		applyFillColor();
+	}
+
+	/**
+	 * Goes back to deriving the pressed color as a darker shade of the current fill color.
+	 */
+	public void resetPressedColor()
+	{
+		customPressedColor = false;
+		pressedColor = shadeColor(color, PRESSED_SHADE_FACTOR);
+		applyFillColor();
+	}
+
+	// Darkens a color by scaling its HSV value, keeping hue, saturation and alpha.
+	public static int shadeColor(int baseColor, float factor)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(baseColor, hsv);
+		hsv[2] = hsv[2] * factor;
+		return Color.HSVToColor(Color.alpha(baseColor), hsv);
+	}
 }
